On the shop home page, the interests card shows recommendation images only when the list holds exactly one or two of them. With three or more, the recommendation area stays visible but empty, so a longer list from the server silently shows nothing at all. Any number of recommendations should appear, in list order and two to a row, with even spacing between rows. An image left alone in the last row should fill that row, as a single recommendation does today. Cards with one or two recommendations must look exactly as they do now.

The bind code handles recommendations in two separate branches, one for `entriesBean.recommends?.size == 1` and one for `size == 2`. There is no final else, so a list of three or more matches neither branch. The old children have already been cleared by `removeAllViews()`, and nothing is put in their place. The comment above the branches admits this: any other size leaves the flex layout visible with no children.

This is a poor way to fail. A server that sends a third recommendation does not get two images and a dropped one, it gets none. Nothing on the screen explains the loss, because the card simply has an empty area where pictures should be. Adding content therefore makes existing content disappear, and that is the behaviour I want to get rid of.

The two branches are nearly the same code. Both inflate `view_shop_home_interests_child_item`, hide an empty title, set the image's width and height, and load the image with the same placeholder and radius. They differ in the width they use and in the title cap, which only the two-item branch sets. The height formula is also the same in effect: the width times the ratio of source height to source width, truncated to an Int.

That suggests one rule that covers every size: images go two to a row, and an image with no partner in its row takes the whole of `imgWidth`. A single recommendation is then just a list whose first row has one item, and a pair is a list with one full row. Three items give a pair followed by a full-width image, and four give two pairs. I no longer need a branch per size.

A smaller fix would be to show only the first two items of a longer list. That would stop the blank area, but it would still discard content without a word. Adding a third branch for size three would only move the limit and copy the same block again. A loop over the whole list costs less code than either branch pair and has no upper limit.

I put the loop in `addRecommends`, which takes the flex layout and reads the list from `entriesBean`. The width decision goes into `recommendWidth`, which needs only the index and the count. An item is alone when its index is a multiple of two and it is also the last index. Everything else gets half of `imgWidth` after the gap of 15dp is taken off, which is the present two-item formula.

Take a 720 px screen at density 2, where `imgWidth` is 588 and 15dp is 30 px. A single 400x200 image is 588 wide today, and its height is 588 times 0.5, which is 294. Under the new rule, index 0 with a count of 1 is alone, so the result is again 588 by 294. For a pair, each item is (588 - 30) / 2 = 279 wide, both before and after, and a 400x200 source gives a height of 139 once 139.5 is truncated.

Now take three items on the same screen, two of 400x200 and a last one of 400x100. The present code adds no child at all. The new code makes the first two 279 by 139 and places them side by side. The third has index 2 and a count of 3, so it is alone in its row and becomes 588 wide and 147 high.

Several rows need the flexbox to wrap, and its library default is a single line. I set `FlexWrap.WRAP` in code, but only when the count is greater than two, so that shorter lists keep whatever the layout file specifies. In the same case I set `JustifyContent.SPACE_BETWEEN`, which leaves the spare 30 px as the gap between the two columns if the container is `imgWidth` wide. I also mark each new row's first item with `isWrapBefore`, so the row break follows the index and does not depend only on the measured widths.

Rows after the first need some distance from the row above, so items from index 2 onwards get a top margin equal to the column gap. One constant, `RECOMMEND_GAP_DP`, serves both directions. The first two items get no margin. Their layout parameters are wrap-content in both directions, which is what the flexbox generates by itself for a child added without any, so nothing shifts for a card with one or two images.

The title needs one careful distinction. Today the pair branch caps the title at the column width so that a long title cannot widen its column, while the single branch leaves the title uncapped. I keep that by setting `maxWidth` only when the item is narrower than `imgWidth`. A trailing full-width item therefore treats its title the way a single recommendation does.

Null handling stays as it is in the pair branch. A null entry still takes a slot, a missing width still counts as 1, and a missing height still counts as 0. A reused holder that once showed a longer list keeps its wrap setting, but a pair adds up to `imgWidth` minus the gap, so it should still fit on one row. The constructor is untouched, so `ShopFragmentV3` and `ShopFragmentV4` go on building the adapter as they do now.

Two things in the layout files still have to be checked. The flex layout probably wraps its content in height, but a fixed height there would clip the extra rows. The child layout probably has little or no horizontal padding. If it had more than the 15dp gap can absorb across two columns, a pair in a longer list would break onto separate lines, so I would look at both before shipping.

A test should bind lists of one to five recommendations and compare the number of children with the size of the list. It should pin the image widths, using the screen above: 588 for one item, 279 twice for two, and 279, 279, 588 for three. Four items should all be 279, and the fifth of five should be 588. It should also bind the same holder twice and expect no extra children, and check that only items from index 2 onwards carry a top margin.

@@ -1,5 +1,5 @@
 /*
- * Renders a shop-home block: a banner of goods above at most two recommendation images in a
+ * Renders a shop-home block: a banner of goods above recommendation images, two to a row, in a
  * flexbox, all on a rounded, colored card. One ShopInterestsLoader is built per adapter from the
  * live data, time string and entries bean. It is handed to the banner on each bind that has goods,
  * and it is told whenever a view is recycled. onCreateViewHolder sets the per-holder styling (card
@@ -31,7 +31,9 @@
 import com.veldatia.one.app.common.widget.CommonBanner
 import com.veldatia.one.app.shop.ui.adapter.base.BaseDelegateAdapter
 import com.veldatia.one.app.shop.ui.widget.ShopInterestsLoader
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
+import com.google.android.flexbox.JustifyContent
 import com.belnofen.common_library.extensionfunc.paddingTopAndBottom
 import com.belnofen.common_library.extensionfunc.toPx
 import com.belnofen.common_library.utils.ListUtil
@@ -46,8 +48,8 @@
 )
     : BaseDelegateAdapter(mContext, SingleLayoutHelper(), R.layout.item_shop_home_interests, mCount, 112) {
     /**
-     * Width in px for a single recommendation image: screen width minus 34dp and minus 32dp. At
-     * density 2 on a 720 px screen this is 720 - 68 - 64 = 588.
+     * Width in px for a recommendation image alone in its row: screen width minus 34dp and minus
+     * 32dp. At density 2 on a 720 px screen this is 720 - 68 - 64 = 588.
      */
     private var imgWidth: Int = 0
     /**
@@ -103,58 +105,61 @@
                 // without this each bind would append more images.
                 flexLayout?.removeAllViews()
 
-                // A single recommendation fills imgWidth, and its height keeps the source aspect
-                // ratio: a 400x200 image at imgWidth 588 gives 588 * 200 / 400 = 294. A missing
-                // width counts as 1 and a missing height as 0. A list size other than 1 or 2
-                // leaves the flex layout visible with no children.
-                if (entriesBean.recommends?.size == 1) {
-                    //单图
-                    val imgHeight = (imgWidth.toFloat() * ((entriesBean.recommends?.get(0)?.height ?: 0).toFloat()
-                            / (entriesBean.recommends?.get(0)?.width ?: 1))).toInt()
-                    val child = LayoutInflater.from(mContext).inflate(R.layout.view_shop_home_interests_child_item, null)
-                    // The title is hidden when empty, so the image stands alone.
-                    child?.findViewById<TextView>(R.id.tv_interests_item_title)?.setVisible(!TextUtils.isEmpty(entriesBean.recommends?.get(0)?.title))
-                    child?.findViewById<TextView>(R.id.tv_interests_item_title)?.text = entriesBean.recommends?.get(0)?.title
-                    child?.findViewById<ImageView>(R.id.iv_interests_item)?.apply {
-                        layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                            width = imgWidth
-                            height = imgHeight
-                        }
-                    }
-                    child?.findViewById<ImageView>(R.id.iv_interests_item)?.load(entriesBean.recommends?.get(0)?.image,
-                        placeHolder = R.drawable.ic_common_default_img,
-                        radius = dp2px(6f))
-                    flexLayout.addView(child)
-                } else if (entriesBean.recommends?.size == 2) {
-                    entriesBean.recommends?.let { itBeans ->
-                        for (bean in itBeans) {
-                            val childWidth = (imgWidth - dp2px(15f)) / 2
-                            val imgHeight = (childWidth * ((bean?.height ?: 0).toFloat() / (bean?.width ?: 1))).toInt()
-                            val child = LayoutInflater.from(mContext).inflate(R.layout.view_shop_home_interests_child_item, null)
-                            child?.findViewById<TextView>(R.id.tv_interests_item_title)?.setVisible(!TextUtils.isEmpty(bean?.title))
-                            // Caps the title at the column width so a long title cannot widen its
-                            // column.
-                            child?.findViewById<TextView>(R.id.tv_interests_item_title)?.maxWidth = childWidth
-                            child?.findViewById<TextView>(R.id.tv_interests_item_title)?.text = bean?.title
-                            child?.findViewById<ImageView>(R.id.iv_interests_item)?.apply {
-                                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                                    width = childWidth
-                                    height = imgHeight
-                                }
-                            }
-                            child?.findViewById<ImageView>(R.id.iv_interests_item)?.load(bean?.image,
-                                placeHolder = R.drawable.ic_common_default_img,
-                                radius = dp2px(6f))
-                            flexLayout.addView(child)
-                        }
-                    }
-
-                }
+                addRecommends(flexLayout)
             } else {
                 // With no recommendations the flex area is hidden entirely.
                 getView<FlexboxLayout>(R.id.flex_layout)?.setVisible(false)
             }
         }
+    }
+
+    /**
+     * Adds every recommendation in list order, two to a row. Each image keeps its source aspect
+     * ratio: a 400x200 image at width 588 gives 588 * 200 / 400 = 294. A missing width counts as 1
+     * and a missing height as 0.
+     */
+    private fun addRecommends(flexLayout: FlexboxLayout) {
+        val count = entriesBean.recommends?.size ?: 0
+        if (count > RECOMMEND_COLUMNS) {
+            // Lists that fit in one row keep the settings of the layout file.
+            flexLayout.flexWrap = FlexWrap.WRAP
+            flexLayout.justifyContent = JustifyContent.SPACE_BETWEEN
+        }
+        entriesBean.recommends?.forEachIndexed { index, bean ->
+            val itemWidth = recommendWidth(index, count)
+            val itemHeight = (itemWidth * ((bean?.height ?: 0).toFloat() / (bean?.width ?: 1))).toInt()
+            val child = LayoutInflater.from(mContext).inflate(R.layout.view_shop_home_interests_child_item, null)
+            child.findViewById<TextView>(R.id.tv_interests_item_title)?.let { titleView ->
+                // The title is hidden when empty, so the image stands alone.
+                titleView.setVisible(!TextUtils.isEmpty(bean?.title))
+                // Caps the title at the column width so a long title cannot widen its column.
+                if (itemWidth < imgWidth) titleView.maxWidth = itemWidth
+                titleView.text = bean?.title
+            }
+            child.findViewById<ImageView>(R.id.iv_interests_item)?.let { imageView ->
+                imageView.layoutParams = (imageView.layoutParams as LinearLayout.LayoutParams).apply {
+                    width = itemWidth
+                    height = itemHeight
+                }
+                imageView.load(bean?.image,
+                    placeHolder = R.drawable.ic_common_default_img,
+                    radius = dp2px(6f))
+            }
+            val itemParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (index >= RECOMMEND_COLUMNS) {
+                itemParams.topMargin = dp2px(RECOMMEND_GAP_DP)
+                itemParams.isWrapBefore = index % RECOMMEND_COLUMNS == 0
+            }
+            flexLayout.addView(child, itemParams)
+        }
+    }
+
+    /**
+     * Half of imgWidth less the gap, or all of imgWidth for a last item with no partner in its row.
+     */
+    private fun recommendWidth(index: Int, count: Int): Int {
+        val aloneInRow = index % RECOMMEND_COLUMNS == 0 && index == count - 1
+        return if (aloneInRow) imgWidth else (imgWidth - dp2px(RECOMMEND_GAP_DP)) / RECOMMEND_COLUMNS
     }
 
     override fun onViewRecycled(holder: SimpleRcvViewHolder?) {
@@ -174,4 +179,10 @@
         gradientDrawable.setColor(color)
         view.background = gradientDrawable
     }
+
+    companion object {
+        private const val RECOMMEND_COLUMNS = 2
+        /** Space in dp between the two columns and between rows of recommendations. */
+        private const val RECOMMEND_GAP_DP = 15f
+    }
 }
